The Cliente table description used by the import tests always reads CADASTRO as ddMMyyyy and always fills an empty UF with "SP". An importer that ignored the description and used those two values regardless would pass with this description. We want tests to be able to describe the same table with a different date pattern and a different UF default. Both the normal and the fast import should be checked against such a description, comparing every resulting record in order. Tests that build Cliente from just a create script must keep working exactly as they do now.

The Cliente constructor takes only the create script. The two parts of the description that change what the importer stores are literals inside it: CADASTRO is a Date field with the pattern "ddMMyyyy", and UF is a String field whose fifth argument is "SP". Any test that builds this class gets the same pattern and the same fallback, whatever script it passes.

That leaves a gap in what the tests can prove. The description exists so that each table can tell the importer how to read its own fields. With one pattern and one fallback, a correct result does not show that the importer consulted the description. A conversion that assumed ddMMyyyy for every date, or a fallback of "SP" written somewhere else, would give the same stored row. To tell the cases apart I need a second description of the same table with other values.

One record makes the difference concrete. Take "1|ANA|||20120301||", with CADASTRO written year first and UF empty. Under the present description the digits are read as day 20, month 12, year 0301, which is not the intended date, and UF becomes SP. With the pattern yyyyMMdd and the fallback "BA", the same record should be stored as 2012-03-01 with UF BA. I choose that date on purpose: its first four digits also form a possible day and month, so a parser stuck on the old pattern need not fail loudly. It could simply store a wrong date, and the comparison has to catch that.

The natural place for the choice is the constructor. A second constructor takes the script, the date pattern and the UF value, and builds the fields from them. The one-argument form delegates to it with "ddMMyyyy" and "SP". Everything that passes only a script therefore gets the same two field definitions as today. That matters beyond this class, because the import dialog tests also build Cliente from CREATE alone and write day-first dates in their data.

I consider two alternatives and drop both. One is a second Dtm subclass for the new tests, but it would repeat the index, the seven fields, the file mask and the delete script just to vary two strings, and the copies could drift apart. The other is to build a Cliente and then replace entries in _arrFields from the test. That ties the test to the position of each field in the list and hides what is being varied. Two constructor arguments state it openly.

I keep the options to these two. The file mask already matches both CLIENTE.TXT and CLIENTE.ATU, so the same class can serve a full file and an update file without another knob. The column list has to stay aligned with CREATE, so opening it up would bring more ways to misuse the class than cases to cover. The index and the "1" on CODIGO stay as they are too, since nothing here needs them to vary.

The second need is on the checking side. The row helper calls moveToFirst and returns only that first row. For a query over three records it gives the text of one, such as "1|ANA|2012-03-01|BA", and says nothing about the other two or about an unexpected fourth. Separate queries per code would find wrong values but not extra records unless a count went with them. I want a helper that returns the whole result in order, so that a single comparison covers the values, the number of records and their keys.

The new helper should write each record just as row does, with "|" between columns and the word null for SQL NULL. I move that formatting into a small private method that both use, so the two cannot diverge. The text that row returns, and its null for an empty result, stay the same. The new helper ends every record with a line feed, which reads like the data files, and gives an empty string when there are no rows. It closes its cursor in finally, as row does. It walks the cursor with moveToNext, which relies on the cursor starting before the first row, as Android cursors normally do.

The normal import test uses both input files. The full file holds record 1 with an empty UF and record 2 with RJ. The update file changes record 2 to MG with the date 20240229 and adds record 3 with an empty UF. The expected text is three lines: ANA on 2012-03-01 with BA, BIA LIMA on 2024-02-29 with MG, and CAIO on 2024-01-31 with BA. This pins the pattern and the fallback for a loaded record and for one that arrives by update, and it shows that a given UF is not overwritten.

The fast import deserves its own case, because Import(true) probably converts fields along a different route from Import(), and one route could honour the description while the other does not. Its file has two records, one with an empty UF and one with RJ, with dates in the year-first pattern. I fill OBS and LIMITE there so that the case rests on the date and the fallback and not on how empty numbers are treated.

What I cannot settle from this class is how Dtm handles the arguments of FIELD. It probably passes the pattern to a general date parser and applies the fallback wherever a value is empty, and in that case both tests pass without touching it. If either fails, the fault most likely lies in the importer, and I should look there before changing the expectation. I deliberately leave out an update that empties a UF already stored, since whether the fallback applies then is a separate question that I would have to check first.

Two comments need attention. The header names row and columns as the means of checking results, so it has to mention the new helper as well. The constructor's Javadoc describes the pattern, the "SP" fallback and the role of CODIGO together. The first two belong with the one-argument form, which now supplies those values, and the note about CODIGO and the unique index belongs with the form that builds the fields.

@@ -3,8 +3,8 @@
  * under Robolectric. Each test first calls startApp, which starts Sys with an SD folder and
  * empties the AFVB64.ACA registry. It then builds a Cliente table description, writes data files
  * into Sys._strDIR_DADOS with dados, and runs CreateTable or Import. Results are checked through
- * row and columns. b64 and gz build field values carrying the tags the importer decodes. tearDown
- * resets Sys again so later test classes find it unstarted.
+ * row, rows and columns. b64 and gz build field values carrying the tags the importer decodes.
+ * tearDown resets Sys again so later test classes find it unstarted.
  */
 package aca.libs;
 
@@ -44,12 +44,20 @@
     /** An app's table description, as the import drivers receive it. */
     public static class Cliente extends Dtm {
         /**
-         * CODIGO is the only field given "1" as third argument, and it is also the column the
-         * unique index CLIENTE_PK covers. CADASTRO is parsed with the ddMMyyyy pattern, so
-         * "25122026" is stored as 2026-12-25. The fifth argument "SP" fills UF when a record
-         * leaves it empty, as rows 1 and 3 of the import test show.
+         * The description most tests use. CADASTRO is parsed with the ddMMyyyy pattern, so
+         * "25122026" is stored as 2026-12-25. "SP" fills UF when a record leaves it empty, as
+         * rows 1 and 3 of the import test show.
          */
         public Cliente(String create) {
+            this(create, "ddMMyyyy", "SP");
+        }
+
+        /**
+         * The same table with a chosen date pattern for CADASTRO and a chosen value for an empty
+         * UF. CODIGO is the only field given "1" as third argument, and it is also the column the
+         * unique index CLIENTE_PK covers.
+         */
+        public Cliente(String create, String datePattern, String defaultUf) {
             _strTableName = "CLIENTE";
             _strSCRIPT_DB_CREATE = create;
             _arrScripts.add(new SCRIPT("INDEX", "CLIENTE_PK", "CREATE UNIQUE INDEX CLIENTE_PK ON CLIENTE (CODIGO)"));
@@ -57,9 +65,9 @@
             _arrFields.add(new FIELD("NOME", "String", "0"));
             _arrFields.add(new FIELD("OBS", "String", "0"));
             _arrFields.add(new FIELD("LIMITE", "Number", "0"));
-            _arrFields.add(new FIELD("CADASTRO", "Date", "0", "ddMMyyyy"));
+            _arrFields.add(new FIELD("CADASTRO", "Date", "0", datePattern));
             _arrFields.add(new FIELD("CPF", "String", "0"));
-            _arrFields.add(new FIELD("UF", "String", "0", null, "SP"));
+            _arrFields.add(new FIELD("UF", "String", "0", null, defaultUf));
             // A regular expression that matches both CLIENTE.TXT and CLIENTE.ATU, which the import
             // test feeds in one Import call.
             _strFileMask = "CLIENTE\\..*";
@@ -118,13 +126,33 @@
         try {
             if (!c.moveToFirst())
                 return null;
+            return line(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every row of the query in order, each written as row writes it and ended by a line feed, so
+     * a missing or extra record shows in the comparison. Empty when the query yields no row.
+     */
+    public static String rows(String sql) {
+        Cursor c = Dta.sqlExec(sql);
+        try {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++)
-                sb.append(i == 0 ? "" : "|").append(c.isNull(i) ? "null" : c.getString(i));
+            while (c.moveToNext())
+                sb.append(line(c)).append('\n');
             return sb.toString();
         } finally {
             c.close();
         }
+    }
+
+    private static String line(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++)
+            sb.append(i == 0 ? "" : "|").append(c.isNull(i) ? "null" : c.getString(i));
+        return sb.toString();
     }
 
     private static String columns() {
@@ -218,6 +246,21 @@
     }
 
     @Test
+    public void importFollowsTheDatePatternAndDefaultUf() throws Exception {
+        Cliente cliente = new Cliente(CREATE, "yyyyMMdd", "BA");
+        cliente.CreateTable();
+        // Read as ddMMyyyy, "20120301" would be day 20 of month 12, so the result tells the two
+        // patterns apart.
+        dados("CLIENTE.TXT", "1|ANA|||20120301||\n2|BIA|||20261225||RJ\n");
+        dados("CLIENTE.ATU", "2|BIA LIMA|||20240229||MG\n3|CAIO|||20240131||\n");
+
+        cliente.Import();
+
+        assertEquals("1|ANA|2012-03-01|BA\n2|BIA LIMA|2024-02-29|MG\n3|CAIO|2024-01-31|BA\n",
+                rows("SELECT CODIGO, NOME, CADASTRO, UF FROM CLIENTE ORDER BY CODIGO"));
+    }
+
+    @Test
     public void utf8FilesLongerThanTheSampleKeepTheirAccents() throws Exception {
         Cliente cliente = new Cliente(CREATE);
         cliente.CreateTable();
@@ -228,6 +271,19 @@
         dados("CLIENTE.TXT", "1|" + nome + "\n");
         cliente.Import();
         assertEquals(nome, Dta.sqlGet("SELECT NOME FROM CLIENTE WHERE CODIGO = 1"));
+    }
+
+    @Test
+    public void fastImportFollowsTheDatePatternAndDefaultUf() throws Exception {
+        Cliente cliente = new Cliente(CREATE, "yyyyMMdd", "BA");
+        cliente.CreateTable();
+        // Record 1 leaves UF to the description, record 2 brings its own.
+        dados("CLIENTE.TXT", "1|ANA|x|1|20120301||\n2|BIA|y|2|20240229||RJ\n");
+
+        cliente.Import(true);
+
+        assertEquals("1|ANA|2012-03-01|BA\n2|BIA|2024-02-29|RJ\n",
+                rows("SELECT CODIGO, NOME, CADASTRO, UF FROM CLIENTE ORDER BY CODIGO"));
     }
 
     @Test
